The archived freight screen always comes back on the recent trips tab after Android recreates it, for example on rotation, even if the driver was reading rejected loads. The tab that was open should still be selected, with its list displayed, so drivers do not lose their place.

At the end of `onCreate` the activity sets `lastActiveFragmentTag` to "0" and calls `loadFragment(0)`, whatever `savedInstanceState` holds. `loadFragment` ends by hiding every other added fragment and committing, but it does not record which tag it has just displayed. So the field stays at "0", and a recreated activity has nothing to tell it that position 1 was open.

The field already has the right meaning, so I make it truthful instead of adding a second one: `loadFragment` assigns `tag` to it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with "0" as the fallback. Calling `loadFragment` directly with the restored position would display the right list but leave the tab indicator on the first tab. For a position that is not yet selected I therefore call `select()` on the tab, which moves the indicator and reaches `loadFragment` through the selection listener. When the position is already selected, the direct call has to stay, because the listener was registered after the tabs were added and does not report that first selection.

Take a driver on the rejected tab who rotates the device. Today the tag is "0" after recreation, and `loadFragment(0)` brings back recent trips. With the change the bundle holds "1", the selected position is still 0 at that point, and selecting tab 1 displays the rejected list and hides the other. With a null bundle the tag is "0", which matches the selected position, so `loadFragment(0)` runs as it does now. `HomeActivity` starts this screen with a plain intent, so a fresh launch from there still opens on the first tab.

The saved value is always the text of a position that was passed to `loadFragment`, so `toInt()` is safe on it. A test should select the second tab, recreate the activity, and check that position 1 is selected, that the fragment tagged "1" is visible and that the one tagged "0" is hidden. A second case should pin down that a fresh launch starts on position 0.

@@ -58,10 +58,16 @@
             tabTextView.typeface = Typeface.createFromAsset(assets, "fonts/iransans.ttf")
             tabLayout.getTabAt(i)!!.customView = tabTextView
         }
-        lastActiveFragmentTag = "0"
-        // Loads position 0 directly at startup, because the tabs were added before the selection
-        // listener was registered.
-        loadFragment(0)
+        lastActiveFragmentTag = savedInstanceState?.getString(STATE_ACTIVE_TAG) ?: "0"
+        val startPosition = lastActiveFragmentTag.toInt()
+        if (startPosition == tabLayout.selectedTabPosition) {
+            // Loads the selected position directly, because the tabs were added before the
+            // selection listener was registered.
+            loadFragment(startPosition)
+        } else {
+            // Moves the indicator to the restored tab; the selection listener loads its fragment.
+            tabLayout.getTabAt(startPosition)!!.select()
+        }
     }
 
     private fun loadFragment(itemId: Int) {
@@ -89,7 +95,16 @@
             }
         }
         ft.commit()
+        lastActiveFragmentTag = tag
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAG, lastActiveFragmentTag)
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_TAG = "active_fragment_tag"
     }
 
     fun backBtnPressed(view: View) {
